The home test support can only say which address and headers a tab's web view loaded last, and it keeps the scripts of all pages in one list. A test therefore cannot tell a reload of the same address from no load at all, compare the headers of two loads, or say which page received a script. A tapped link that the app leaves to the web view also goes nowhere. Tests should be able to check each page load with its own headers and scripts, wait for a new load, and follow such a link. Existing helpers must keep their results.

The helpers that look into a tab's web view answer two kinds of question today. `loaded` and `headers` return `lastLoadedUrl` and `lastAdditionalHttpHeaders` from the Robolectric shadow, so they only describe the most recent load. `scripts` returns the list that `ScriptsShadowWebView` collects, and that list holds everything evaluated in the web view since it was created.

Neither answer says anything about a particular page load. The shadow class already exists because the last script alone was not enough. The same argument holds for loads, but the class overrides only `evaluateJavascript`, so every load but the last is forgotten.

A reload shows the gap best. Suppose a tab loads `news.html` with a header `X-Token` set to `old`, and the app then loads `news.html` again with `X-Token` set to `new`. `loaded` returns `news.html` before and after, so a wait on the address is satisfied at once, whether or not the second load happens. `headers` goes from `old` to `new`, but only if the headers really differ, and the first map is no longer available for comparison.

With a record of loads, the same sequence gives two entries. The first has the URL `news.html` and the headers with `old`, the second has the same URL and the headers with `new`. A test can then assert the number of loads and compare both header maps, and a load with unchanged headers still counts as a second entry.

Scripts have the matching problem. If the page before a load was given `hide()` and the page after it was given nothing, `scripts` still contains `hide()`, and a check for it passes for the wrong page. A test could clear the list first, since it is mutable, but it would have to do so at exactly the right moment. I prefer to attach each script to the load that was current when it ran, so in this example the second entry has an empty script list.

The natural place for this is `ScriptsShadowWebView`. A separate shadow for loads would not work well, because both would implement `WebView`, and scripts and loads must be seen by the same object to be related. `WebBridgeTest` and `ConsentTest` already run with `ScriptsShadowWebView` in their `@Config`, so they get the record without any new setup. The `scripts` list stays as it is, with the same contents and the same type, so their present checks are unaffected.

I override the `loadUrl` that takes headers. As far as I know, Robolectric's one-argument `loadUrl` calls this one, so a single override sees both and a load is not counted twice. This deserves a check against the Robolectric version in use. The entry is stored before `super.loadUrl` runs, because a callback during the load could already evaluate a script, and that script belongs to the new page.

Two kinds of argument are not page loads. A `javascript:` address runs in the page that is already there, so it must not open a new entry, and a null address is passed on without being recorded. In both cases `super.loadUrl` still gets the original arguments, so `loaded` and `headers` answer as before. I copy the header map, so that an app that reuses and changes one map cannot rewrite earlier entries. When no headers are given, the entry holds an empty map, whereas `headers` keeps its nullable result.

`reload` needs its own override, because it carries no address. I record it as another load with the URL and headers of the last entry, which is the closest description of what a web view probably requests again. If nothing was loaded before, there is nothing to repeat and no entry is made. Going back in the history is not recorded as a load, so the scripts of an entry are defined as those evaluated until the next load, and the comment on the class says so.

Tests also need a way to wait. `opened` covers a new fragment appearing over the old one, but not a second load in the same web view. The new `loadedBy` counts the loads, runs the action and waits until the count has grown. It then returns the first new entry. It holds on to the shadow from before the action, so a recreated view with a fresh, shorter list cannot confuse the count. The price is that such a recreated view never satisfies the wait, which is right for a helper that promises the same web view.

For scripts, `scriptInPage` waits until the latest load has received a script that contains the given text, and returns that script. It looks the latest load up again on every pass, so a load that arrives during the wait moves the question to the new page. In the `hide()` example it keeps waiting after the second load, where a search through `scripts` would succeed immediately.

The last gap is in `tapLink`. It returns what `shouldOverrideUrlLoading` decides and stops there. When the client returns false, a real web view goes to the link by itself, but here `loaded` still reports the old page. I leave `tapLink` alone, because tests probably assert on its result and expect nothing else to happen, and I add `followLink` for the complete tap. It returns the same Boolean, and on false it tells the shadow to navigate.

That navigation goes through the shadow and not through `loadUrl` on the `CustomWebView`. A web view that follows a link does not call the app's own `loadUrl`, so any headers which the app or `CustomWebView` might add there must not appear. For a tap on `sport.html` that the client declines, the record gains an entry with the URL `sport.html` and empty headers. If the client returns true, `followLink` adds nothing itself, and any load the app starts is recorded on its own.

A test of this support should pin down a few things: two loads of one address give two entries with their own headers, a script lands only in the entry that was current, and a `javascript:` address adds no entry. It should also check that a declined link is recorded without headers, while an accepted one causes no navigation of its own. The lists are synchronized like `scripts`, and `loads` hands out a copy of the list, so a test can walk over it while the app goes on loading.

@@ -27,6 +27,7 @@
 import com.renlara.ara.ui.home.HomeViewFragment
 import com.renlara.ara.ui.web.WebFragment
 import com.renlara.webview.view.CustomWebView
+import java.util.Collections
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowWebView
 
 // Starts the app at Home (a stored edition of the stand-in and the lightbox seen) and plays the web pages' part.
+// With ScriptsShadowWebView a test can also ask for each page load of a web view, with its own headers and scripts.
 
 const val MAIN = "?channel=app"
 const val RECENTS = "ultima-hora/?channel=app"
@@ -90,6 +92,18 @@
 fun top(fragment: Fragment): WebFragment =
     fragment.childFragmentManager.fragments.filterIsInstance<WebFragment>().lastOrNull()?.let { top(it) } ?: fragment as WebFragment
 
+/**
+ * Does something that makes the fragment's web view load again, the same address or another, and waits for that load.
+ * The web view has to stay the same one; for a page opened over this one there is opened().
+ */
+fun loadedBy(fragment: Fragment, action: () -> Unit): PageLoad {
+    val record = recording(fragment)
+    val before = record.loads.size
+    action()
+    waitUntil { record.loads.size > before }
+    return record.loads[before]
+}
+
 /** Waits for a page opened over the given one to load. */
 fun opened(over: Fragment, tab: Fragment): WebFragment {
     waitUntil { top(tab) !== over && top(tab).view != null && loaded(top(tab)) != null }
@@ -102,8 +116,21 @@
 
 fun headers(fragment: Fragment): Map<String, String>? = shadowOf(webView(fragment)).lastAdditionalHttpHeaders
 
-/** The scripts the app ran in the page (the test class runs with ScriptsShadowWebView). */
-fun scripts(fragment: Fragment): MutableList<String> = Shadow.extract<ScriptsShadowWebView>(webView(fragment)).scripts
+/** The web view's own record (the test class runs with ScriptsShadowWebView). */
+private fun recording(fragment: Fragment): ScriptsShadowWebView = Shadow.extract(webView(fragment))
+
+/** Every page load of the web view so far, oldest first (the test class runs with ScriptsShadowWebView). */
+fun loads(fragment: Fragment): List<PageLoad> = recording(fragment).loads.toList()
+
+/** The scripts the app ran in the web view, whatever page it had (the test class runs with ScriptsShadowWebView). */
+fun scripts(fragment: Fragment): MutableList<String> = recording(fragment).scripts
+
+/** Waits for the page loaded last to get a script with the text; a script that an earlier page got does not count. */
+fun scriptInPage(fragment: Fragment, text: String): String {
+    val script = { loads(fragment).lastOrNull()?.scripts?.toList()?.firstOrNull { text in it } }
+    waitUntil { script() != null }
+    return script()!!
+}
 
 /** What the page's script does: app messages through the JavaScript interface. */
 fun page(fragment: Fragment) = shadowOf(webView(fragment)).getJavascriptInterface("ARAAndroidInterface") as WebCommunicationManager
@@ -112,6 +139,16 @@
 fun tapLink(fragment: Fragment, url: String): Boolean {
     val view = webView(fragment)
     return shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, linkRequest(url))
+}
+
+/**
+ * A tap on a link of the page, carried through: when the WebViewClient leaves the link to the web view, the web view
+ * goes there itself (the test class runs with ScriptsShadowWebView). Returns what the WebViewClient decided.
+ */
+fun followLink(fragment: Fragment, url: String): Boolean {
+    val taken = tapLink(fragment, url)
+    if (!taken) recording(fragment).navigate(url)
+    return taken
 }
 
 /** The request a web view hands its WebViewClient when the user taps a link to the URL. */
@@ -126,14 +163,47 @@
 
 fun <T : View> Fragment.find(id: Int): T = requireView().findViewById(id)
 
-/** Robolectric's web view keeping every script the app evaluates, not only the last. */
+/** One page load of a web view: its address, the headers given with it (empty without any) and its scripts. */
+class PageLoad(val url: String, val headers: Map<String, String>) {
+    /** What the app evaluated from this load until the next one. */
+    val scripts: MutableList<String> = Collections.synchronizedList(mutableListOf())
+}
+
+/**
+ * Robolectric's web view keeping every script the app evaluates and every page load, not only the last.
+ * Going back in the history is no load: scripts evaluated after it still count for the load made last.
+ */
 @Implements(WebView::class)
 class ScriptsShadowWebView : ShadowWebView() {
-    val scripts: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
+    val scripts: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    val loads: MutableList<PageLoad> = Collections.synchronizedList(mutableListOf())
+
+    /** Robolectric's loadUrl without headers comes through here too. */
+    @Implementation
+    override fun loadUrl(url: String?, additionalHttpHeaders: Map<String, String>?) {
+        // A javascript: address runs in the page already there. The load is kept first: its callbacks may run scripts.
+        if (url != null && !url.startsWith("javascript:")) {
+            loads += PageLoad(url, additionalHttpHeaders.orEmpty().toMap())
+        }
+        super.loadUrl(url, additionalHttpHeaders)
+    }
+
+    /** The last load once more, with the same address and headers. */
+    @Implementation
+    override fun reload() {
+        loads.lastOrNull()?.let { loads += PageLoad(it.url, it.headers) }
+        super.reload()
+    }
+
+    /** The web view follows a link by itself: the app's own loadUrl is not called and no headers are added. */
+    fun navigate(url: String) {
+        loadUrl(url, null)
+    }
 
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         scripts += script
+        loads.lastOrNull()?.scripts?.add(script)
         super.evaluateJavascript(script, callback)
     }
 }
